The dress cache can only be written to. Anything that wants a seat's current dress list has to dig into the public LRU field and its raw inner maps, and nothing can drop a seat or an id's seats when they stop applying, short of the logout event emptying everything. An update with no dresses is also stored as an empty list, as if it were real data. The cache should offer safe reads of a seat's list and of an id's seat map. It should allow clearing one seat or all seats of an id, with the listener told of each clear. Empty updates should clear the seat instead of being stored.

Today the class does one thing with the data it holds: cacheEntries looks up the per-id map in the SizedLruCache, creates a HashMap on first use, puts the list under the seat, and calls notifyListener. The only ways out of the cache are LRU eviction past the size limit, trimming under memory pressure, or the wholesale evictAll in onLogout. There is no read method at all. Any consumer has to reach into the public cache field, call get itself and then work on a mutable HashMap it can change behind the cache's back.

I know of one consumer of the listener. The user repository registers a lambda that turns every update into a RoomSnapshot2 and posts it on its bus. So the listener is the way the rest of the program learns of changes, and any new path that changes the cached state should go through notifyListener as well. Otherwise the posted snapshots and the cache drift apart.

The first piece is reading. I want a getter for one seat and a getter for an id's whole seat map. The seat getter returns the stored list wrapped with Collections.unmodifiableList, or null when either the id or the seat has nothing. The map getter returns Collections.emptyMap when there is nothing, and otherwise an unmodifiable copy of the inner HashMap. A copy, not a view, matters here. Updates arrive on the main thread, and a caller iterating a live view while cacheEntries puts into it would risk a concurrent modification. The lists inside the copy are the same list objects. That is acceptable because the cache never mutates a stored list; it only replaces it.

Both getters go through cache.get, the same call cacheEntries already uses. With an LRU cache that call probably refreshes recency, so reading an id keeps it alive. I think that is the behaviour a reader expects from an LRU, and I see no reason to add a separate peek.

The second piece is removal. removeSeat looks up the id's map and removes the seat. If there was no list under that seat it returns quietly. Otherwise it calls notifyListener with an empty list. I pick an empty list over null because the repository's lambda forwards whatever it gets into an event, and an empty list is the harmless value for "nothing worn here now". The second removal method clears every seat of an id. It first copies the key set into an ArrayList, clears the map, and then notifies once per former seat. Copying first keeps things safe if a listener calls back into the cache while being notified. The order of those notifications follows HashMap iteration over Integer keys, which I should not promise. The doc comment should not promise it either.

There is a constraint on how I drop an id. The only calls on cache are get, put, trimToSize, getMaxSize and evictAll. I do not want to rely on a remove method of SizedLruCache that nothing in this class uses yet. So clearing all seats empties the inner map and leaves the id's entry in the cache, empty, until normal LRU pressure or logout evicts it. The map getter treats an empty inner map the same as a missing one. Callers cannot tell the difference, and I say so in the comment on the clearing method.

The third piece changes cacheEntries. Today an update with a null or empty list is stored as is, and for an unseen id it even creates and puts a fresh HashMap just to hold that nothing. The new method decides first. For a null or empty list it removes the seat if the id's map exists and creates nothing. For a non-empty list it follows the old path: create the map if missing, then put. The listener is still called at the end on every call, with the list exactly as passed, null included. So the repository still sees the same sequence of RoomSnapshot2 events it sees today. Only the stored state differs.

Two examples. Take cacheEntries(7, 2, emptyList) on a fresh cache. Today the cache gains an entry for 7 holding {2: []}, and the listener gets (7, 2, []). With the new lines the cache gains no entry for 7, the listener still gets (7, 2, []), and the seat getter for (7, 2) returns null. Now take cacheEntries(7, 1, [a]) and then cacheEntries(7, 3, [b]), followed by clearing all seats of 7. The listener first sees (7, 1, [a]) and (7, 3, [b]) as today. The clear then produces (7, 1, []) and (7, 3, []) in some order. After that the map getter returns an empty map, and a second clear does nothing and notifies nobody.

I also considered moving the listener to a list of listeners while I am here. That is not what this gap is about, and setListener with its single field is what the repository calls, so I leave it. I also leave onLogout and the subscriptions container as they are. The new methods add no subscriptions, and evictAll still empties everything.

Comments need to follow the code. The class header says the cache is filled from events and emptied by logout. It should now also say that an empty update clears a seat, that callers can read a seat or a copy of a seat map, and that clears reach the listener as empty lists. The cacheEntries comment gains the sentence about null or empty lists, and its claim that the listener fires on every call stays true. The DressListener interface gets a short comment saying that an empty list means the seat was cleared, so implementers know how to read the new calls.

A test should pin down several things. Storing then reading returns an equal list that throws on modification. The map getter returns a copy that does not change when the cache later changes. An empty or null update on an unknown id leaves the map getter empty but still notifies once with the original argument. removeSeat on a missing seat notifies nothing. Clearing an id with two seats notifies exactly twice with empty lists and leaves both getters reporting nothing. A trim at level 0.5 on a cache of 10000 still targets 5000, since onTrimLevel is untouched.

@@ -2,11 +2,16 @@
  * Keeps, per id, a map from seat number to a list of TimedDress entries in an LRU cache. The cache
  * is filled from RoomSnapshot events that reach it on the main thread from the user and session
  * event buses once registerEvents has run. Each stored update is forwarded to one optional
- * listener. The cache shrinks under memory pressure and is emptied by an IndexedValue event, which
- * also replaces the disposable container.
+ * listener. An update with a null or empty list clears the seat instead of being stored. Callers
+ * can read one seat's list or a copy of an id's seat map, and can clear one seat or every seat of
+ * an id; each cleared seat is reported to the listener with an empty list. The cache shrinks under
+ * memory pressure and is emptied by an IndexedValue event, which also replaces the disposable
+ * container.
  */
 package app.cache;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +55,31 @@
         return instance;
     }
 
+    /**
+     * Returns the list last stored for the seat of the given id, or null when nothing is cached.
+     * The returned list cannot be modified.
+     */
+    public final List<TimedDress> getDressInfos(long id, int seat) {
+        Map<Integer, List<TimedDress>> map = cache.get(id);
+        if (map == null) {
+            return null;
+        }
+        List<TimedDress> dressInfos = map.get(seat);
+        return dressInfos == null ? null : Collections.unmodifiableList(dressInfos);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the seat map cached for the given id, or an empty map when
+     * nothing is cached. Later updates do not show up in the returned map.
+     */
+    public final Map<Integer, List<TimedDress>> getSeatMap(long id) {
+        Map<Integer, List<TimedDress>> map = cache.get(id);
+        if (map == null || map.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<>(map));
+    }
+
     @Override
     public void onTrimLevel(float level) {
         // Target is the max size times level, truncated to long: with a max size of 10000, level
@@ -75,16 +105,52 @@
 
     /**
      * The seat map for an id is created on first use, and a later update for the same seat
-     * replaces the earlier list. The listener is called on every call, new seat or not.
+     * replaces the earlier list. A null or empty list clears the seat instead of being stored and
+     * creates no seat map. The listener is called on every call, new seat or not, with the list
+     * as passed.
      */
     public final void cacheEntries(long id, int seat, List<TimedDress> dressInfos) {
         Map<Integer, List<TimedDress>> map = cache.get(id);
-        if (map == null) {
-            map = new HashMap<>();
-            cache.put(id, map);
+        if (dressInfos == null || dressInfos.isEmpty()) {
+            if (map != null) {
+                map.remove(seat);
+            }
+        } else {
+            if (map == null) {
+                map = new HashMap<>();
+                cache.put(id, map);
+            }
+            map.put(seat, dressInfos);
         }
-        map.put(seat, dressInfos);
         notifyListener(id, seat, dressInfos);
+    }
+
+    /**
+     * Drops the cached list for one seat of the given id and tells the listener with an empty
+     * list. Does nothing when the seat holds no list.
+     */
+    public final void removeSeat(long id, int seat) {
+        Map<Integer, List<TimedDress>> map = cache.get(id);
+        if (map == null || map.remove(seat) == null) {
+            return;
+        }
+        notifyListener(id, seat, Collections.<TimedDress>emptyList());
+    }
+
+    /**
+     * Drops every cached seat of the given id, telling the listener once per seat with an empty
+     * list, in no particular order. The id's entry stays in the cache, empty, until it is evicted.
+     */
+    public final void clearSeats(long id) {
+        Map<Integer, List<TimedDress>> map = cache.get(id);
+        if (map == null || map.isEmpty()) {
+            return;
+        }
+        List<Integer> seats = new ArrayList<>(map.keySet());
+        map.clear();
+        for (Integer seat : seats) {
+            notifyListener(id, seat, Collections.<TimedDress>emptyList());
+        }
     }
 
     public void setListener(DressListener listener) {
@@ -98,6 +164,9 @@
         subscriptions = new CompositeDisposable();
     }
 
+    /**
+     * Receives every stored update. An empty list means the seat was cleared.
+     */
     public interface DressListener {
         void onDressUpdated(DressInfoCache dressInfoCache, long id, int wearManId, List<TimedDress> wearSuitList);
     }
